The initial bin count leaves room for ten bins plus one, yet the assigner always has three fixed bins beside the per-topic ones. Ten message topics therefore already exceed it. The starting count should cover ten topics and every fixed bin, and stay right if the fixed set changes.

getInitialNumberOfBins returns the literal sum 10 + 1. I read that as ten topic bins plus one fixed bin, though the intent behind the two numbers is only probable. The fixed side has three keys: multiple messages, state events and non-engine events. The receiving queue assigner takes over the same three from this class, so they are clearly a set. The starting figure is therefore two short of its own apparent intent.

With ten active topics and all three fixed bins in use, thirteen bins are needed while the present method answers 11. With eight topics the total is exactly 11, so the shortfall starts at the ninth. Under the new lines the method answers 13, which covers the ten-topic case fully. An eleventh topic still goes past the starting figure, and that is acceptable because it is only a starting size and the method comment says there is no upper limit.

I could simply write 10 + 3, but a bare number is what lets the sum drift from the keys. Instead I gather the fixed keys in a private array and add its length to a named topic count. Whoever adds a fixed key still has to list it there, but the array sits directly below the key constants, where it is hard to miss. It has to come after them, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Keeping it private means no caller can alter it or come to depend on it.

The visible change is that the method returns 13 instead of 11. The manager probably uses the value only to size its storage, which is worth checking, along with anything that compares it exactly. The keys and weights keep their values. A test should pin the result at 13. The comment on the method also has to change, because it spells out ten plus one.

@@ -36,11 +36,25 @@
     public static final int NON_ENGINE_EVENTS_BIN_WEIGHT = 1;
 
     /**
-     * Starts with ten plus one bins; getMaxNumberOfBins sets no upper limit.
+     * Every fixed key, for counting the bins that exist beside the topic bins. Must stay below
+     * the key constants, and each new fixed key has to be listed here.
+     */
+    private static final Object[] FIXED_BIN_KEYS =
+    {
+        MULTIPLE_MESSAGES_BIN_KEY,
+        STATE_EVENTS_BIN_KEY,
+        NON_ENGINE_EVENTS_BIN_KEY
+    };
+
+    private static final int INITIAL_NUMBER_OF_TOPIC_BINS = 10;
+
+    /**
+     * Starts with ten topic bins plus one bin for each fixed key; getMaxNumberOfBins sets no
+     * upper limit.
      */
     public final int getInitialNumberOfBins()
     {
-        return(10 + 1);
+        return(INITIAL_NUMBER_OF_TOPIC_BINS + FIXED_BIN_KEYS.length);
     }
 
     public final int getMaxNumberOfBins()
